The panel border treatment for scroll panes only works when the view is added to a viewport that already sits in its scroll pane. A viewport that arrives with its panel gets no treatment. One that is taken out, or whose UI delegate is replaced, leaves the theme's panel border behind, and the scroll pane's own border is lost. A label view is also ignored at install time, though it counts when added later. The treatment should hold exactly while viewport, scroll pane and panel or label view belong together. Afterwards the earlier border should return, even if the cleanup flag was switched off meanwhile, unless other code has set its own.

The delegate does one visible thing: while a viewport inside a JScrollPane shows a panel, the pane's viewport border is exchanged for the theme's "ScrollPane.panelViewportBorder", and the earlier border is kept in mySavedOldBorder. The exchange depends on three objects being together: view, viewport and scroll pane. The present code only reacts to the joint between view and viewport, through componentAdded and componentRemoved, plus a single look in installUI. The joint between viewport and scroll pane can also be made and broken, and nothing listens for that.

Take a scroll pane whose viewport border is B, where NetUtils.lookAndFeelCanReplace accepts B, and call the theme border P. Someone builds a JViewport, sets a JPanel as its view, and then hands it to the scroll pane with setViewport. When the panel is added, the viewport has no parent, so shouldRemoveBorder returns false. When the viewport then enters the scroll pane, no child of the viewport changes, so no container event reaches the delegate. The pane keeps B, although the same three objects assembled in the other order give P. With the new code, entering the pane triggers the exchange: the pane shows P and B is saved.

The opposite direction is worse, because it leaves a wrong state behind. Start with the pane showing P and B saved, then replace the whole viewport with one that holds a table. The old delegate hears nothing, and even if its panel is removed later, event.getComponent().getParent() is no longer that scroll pane. P stays on a pane without a panel, and B is only reachable from a delegate that no longer applies. In the new version the departing viewport puts B back as it leaves.

Replacing the delegate has the same flaw. uninstallDefaults removes the container listener but leaves the border alone. If updateUI runs on a viewport whose pane shows P, the fresh delegate finds P in place, and if NetUtils lets P be replaced, which is probable for a border supplied by the theme, it saves P as the old border. Removing the panel afterwards sets P again, so B is gone for good. With a restore during uninstall, the outgoing delegate puts B back, the incoming one saves B and sets P, and removing the panel gives B.

For the missing joint I choose a HierarchyListener on the viewport. The "ancestor" property of JComponent looks tempting, but it is fired from addNotify and removeNotify, so it misses panes assembled before they are displayable. A container listener on the scroll pane would need to be attached to a parent that is not known yet, which is the very problem to solve. Hierarchy events with PARENT_CHANGED are delivered for every parent change, displayable or not. They also travel down to descendants when an ancestor moves, so I compare event.getChanged() with myViewport and ignore the rest; moving a whole scroll pane into another window must not disturb its border.

The order of events when one viewport replaces another is favourable. JScrollPane adds the new viewport, and its layout takes the old one out during that add, before the hierarchy event for the newcomer is sent. The old delegate therefore restores B first, and the new one, if it has a panel, saves B and not P. Within hierarchyChanged I always restore and then try to swap; after a removal the parent is null, so the second step does nothing.

The restore can no longer ask the viewport for its parent, because by then the viewport has left. So the delegate has to remember the pane it changed, and a non-null mySwappedScrollPane also serves as the sign that a swap is in place. I remember the border it set as well, in myThemeBorder. The present identity check compares with UIManager at restore time, and during a look and feel change UIManager already answers for the new theme, so the comparison could fail for a border that is really ours. Comparing with the remembered object keeps the existing rule intact: a border set by other code after the swap is left alone. In that case the remembered state is still cleared, so nothing stale is applied later.

Once a swap is recorded like this, componentRemoved needs no filter on the child or the flag. A JViewport has a single view, and a record exists only if that view was a panel or label. One consequence is visible: if "Viewport.cleanupPanelBorder" is turned off after the swap, removing the view now restores B, where today shouldRemoveBorder returns false and P stays. That is the better result, since the flag governs whether to exchange, not whether to clean up.

The install path accepts only a JPanel, while a JLabel added later is treated as well. Keeping two conditions would make the result depend on order again, and a label's pane would lose P on every updateUI now that uninstall restores B. So installUI, componentAdded and hierarchyChanged all go through the same swapBorder, and shouldRemoveBorder looks at the viewport's present view and parent instead of at an event.

I leave two things as they are. The parent test accepts any viewport sitting directly in a JScrollPane, so a header viewport with a panel still counts, as it does today. If the theme defines no panel border, P is null, and a pane whose border someone else later sets to null cannot be told apart from ours; the present comparison has the same ambiguity. NetLookAndFeel registers the class by its name under "ViewportUI", so the name has to stay, and the additional listener interface does not affect that registration.

A test should pin down the assembly orders with a replaceable B: panel first and viewport second gives P, and so does the reverse. It should take a swapped viewport out with setViewport and expect B, call updateUI on the viewport and then remove the panel and expect B, and repeat the install case with a JLabel expecting P. It should also set a foreign border after the swap, remove the viewport and expect the foreign border to survive. Finally, moving the whole scroll pane between two parents should leave P untouched.

@@ -1,10 +1,11 @@
 /*
  * A per-viewport delegate, listening for children added to or removed from its viewport, swaps the
  * enclosing scroll pane's viewport border for the theme's "ScrollPane.panelViewportBorder" while
- * the view is a panel. The replaced border is saved in a field and put back when such a child is
- * removed. Both install time and child additions perform the swap, and only when the
+ * the view is a panel or label. The replaced border is saved in a field and put back when the view
+ * is removed, the viewport leaves the scroll pane or the delegate is uninstalled. Install time,
+ * child additions and a new parent perform the swap, and only when the
  * "Viewport.cleanupPanelBorder" flag is on and NetUtils allows the current border to be replaced.
- * The listener is added in installDefaults and removed in uninstallDefaults.
+ * The listeners are added in installDefaults and removed in uninstallDefaults.
  */
 package com.jalsalor.laf;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,8 +27,11 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicViewportUI;
 
-public class NetViewportUI extends BasicViewportUI implements ContainerListener {
+public class NetViewportUI extends BasicViewportUI implements ContainerListener, HierarchyListener {
     private JViewport myViewport;
+    // The scroll pane whose border is currently swapped (null if none), and the border set there.
+    private JScrollPane mySwappedScrollPane = null;
+    private Border myThemeBorder = null;
     /**
      * Holds the border that was swapped out, so componentRemoved can restore it. It is null after
      * a restore.
@@ -43,25 +49,21 @@
     public void installUI(JComponent component) {
         super.installUI(component);
         // A view already present at install time never fires componentAdded, so it is handled
-        // here. This path only considers a JPanel view.
-        if ((!(myViewport.getView() instanceof JPanel)) || (!(myViewport.getParent() instanceof JScrollPane)))
-            return;
-        JScrollPane scrollPane = (JScrollPane) myViewport.getParent();
-        if ((UIManager.getBoolean("Viewport.cleanupPanelBorder"))
-            && (NetUtils.lookAndFeelCanReplace(scrollPane.getViewportBorder()))) {
-            mySavedOldBorder = scrollPane.getViewportBorder();
-            scrollPane.setViewportBorder(UIManager.getBorder("ScrollPane.panelViewportBorder"));
-        }
+        // here.
+        swapBorder();
     }
 
     protected void installDefaults(JComponent component) {
         super.installDefaults(component);
         component.addContainerListener(this);
+        component.addHierarchyListener(this);
     }
 
     protected void uninstallDefaults(JComponent component) {
         super.uninstallDefaults(component);
         component.removeContainerListener(this);
+        component.removeHierarchyListener(this);
+        restoreBorder();
     }
 
     /**
@@ -69,34 +71,55 @@
      * install time.
      */
     public void componentAdded(ContainerEvent event) {
-        if (!shouldRemoveBorder(event))
+        swapBorder();
+    }
+
+    public void componentRemoved(ContainerEvent event) {
+        restoreBorder();
+    }
+
+    /**
+     * The viewport itself may enter or leave a scroll pane together with its view.
+     */
+    public void hierarchyChanged(HierarchyEvent event) {
+        // The event also arrives when an ancestor further up is moved, which changes nothing here.
+        if ((event.getChanged() != myViewport)
+            || ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0))
             return;
-        JScrollPane scrollPane = (JScrollPane) event.getComponent().getParent();
+        restoreBorder();
+        swapBorder();
+    }
+
+    private void swapBorder() {
+        if (!shouldRemoveBorder())
+            return;
+        JScrollPane scrollPane = (JScrollPane) myViewport.getParent();
         if (NetUtils.lookAndFeelCanReplace(scrollPane.getViewportBorder())) {
             mySavedOldBorder = scrollPane.getViewportBorder();
-            scrollPane.setViewportBorder(UIManager.getBorder("ScrollPane.panelViewportBorder"));
+            myThemeBorder = UIManager.getBorder("ScrollPane.panelViewportBorder");
+            mySwappedScrollPane = scrollPane;
+            scrollPane.setViewportBorder(myThemeBorder);
         }
     }
 
-    public void componentRemoved(ContainerEvent event) {
-        if (!shouldRemoveBorder(event))
+    private void restoreBorder() {
+        if (mySwappedScrollPane == null)
             return;
-        JScrollPane scrollPane = (JScrollPane) event.getComponent().getParent();
         // The restore happens only while the theme border is still in place (identity compare). A
         // border set by other code after the swap is left alone.
-        if (scrollPane.getViewportBorder() == UIManager.getBorder("ScrollPane.panelViewportBorder")) {
-            scrollPane.setViewportBorder(mySavedOldBorder);
-            mySavedOldBorder = null;
-        }
+        if (mySwappedScrollPane.getViewportBorder() == myThemeBorder)
+            mySwappedScrollPane.setViewportBorder(mySavedOldBorder);
+        mySavedOldBorder = null;
+        myThemeBorder = null;
+        mySwappedScrollPane = null;
     }
 
-    private boolean shouldRemoveBorder(ContainerEvent event) {
-        Component child = event.getChild();
-        Component container = event.getComponent();
+    private boolean shouldRemoveBorder() {
+        Component child = myViewport.getView();
         // All three must hold: the child is a panel or label, the viewport has a scroll pane
         // parent, and the theme flag is on.
         return ((child instanceof JPanel) || (child instanceof JLabel))
-            && (container != null) && (container.getParent() instanceof JScrollPane)
+            && (myViewport.getParent() instanceof JScrollPane)
             && (UIManager.getBoolean("Viewport.cleanupPanelBorder"));
     }
 }
